A measurement read can run forever. If one offset keeps failing its CRC check, keeps hitting transport failures or keeps returning a chunk without elements, the procedure requests it again endlessly, and the caller never hears back. A transport failure that arrives before the first command, or after the read is over, crashes instead.

Every started read should end at most once, in success or failure. By default, allow ten consecutive repeats of an offset, then report a failure giving the reason. The limit should be adjustable, existing construction must keep working, and callbacks arriving after the end should be ignored.

The procedure has three ways to stay at one offset, and none of them has an end. A CRC mismatch logs "retrying!" and falls through to `requestChunk` with the unchanged `offset`. A transport failure does the same through `onFailureCallback` and the stored `nextCallback`. The third way is less obvious: a chunk whose CRC matches but which decodes to zero elements adds 0 to `offset`, so the same chunk is requested again without even a log line.

For the caller this is the worst kind of failure, because nothing arrives. `MeasurementFetcher` passes a success callback and a failure callback to `start`, and with a device that keeps sending one bad chunk neither is ever invoked. Progress is reported again on every repeat, always for the same offset, so from outside the read looks alive while it is stuck.

Take `bufferSizeB` 1000 with chunks of 400 elements, and suppose the chunk at offset 400 always arrives with a wrong CRC. The present code accepts the first chunk, requests 400, rejects the answer, requests 400 again, and repeats that for as long as the executor keeps answering. With a limit of ten repeats, offset 400 is requested once and then ten more times. The eleventh bad answer ends the read with a failure whose text holds both CRC values and "giving up after 10 retries!".

There is a second weakness in the same paths. `requestChunk` takes a nullable `onDone` and calls it with `onDone!!()`, but `onFailureCallback` passes no `onDone`. If a transport failure arrives after the last chunk of the example, `offset` is already 1200, the check against 1000 is true, and the procedure throws a `NullPointerException` after it has reported success. With the new code that late failure returns at once and the caller sees nothing.

The mirror case is a transport failure before the executor has handed over any `next` function. `nextCallback!!` then throws, because there is nothing to resend with. On a second `start` it is more subtle: `start` does not clear `nextCallback`, so the failure would use the function left over from the previous read. I clear it in `start` and treat a missing function as the end of the read, reported as an ordinary `Failure` that includes the transport message.

I count consecutive repeats that bring no new elements, not the total number of errors in a read. A long measurement over a weak connection can lose a chunk now and then and still finish, and a total limit would punish long buffers for their length. So `retryCount` goes back to zero whenever a chunk is accepted and `offset` grows. All three causes share the one counter, because a CRC mismatch followed by a transport failure at the same offset is still the same stuck offset.

The limit becomes a fourth constructor parameter, `mMaxRetries`, with a default of 10. The provider and the test construct the class with three arguments, so both keep compiling. I considered a parameter on `start`, but the limit depends on how reliable the connection is and not on the individual measurement, so it belongs with the collaborators. Ten is a judgement, not a measured value. How long ten repeats take probably depends on the executor's own timeouts, which is one more reason to make the limit adjustable.

Giving up should follow the path that already exists for a chunk the device refuses. A `ChunkReadFailure` today calls `mFailureCallback` and does not call `next`, so ending a read that way is already part of how this class works with the executor. I do the same when the retries are used up. Whether the executor releases the connection at that point still has to be checked, but the situation is no different from the existing failure case.

Once a read can end in several places, it needs to know that it has ended. I add `isFinished` and two small functions, `finishWithSuccess` and `finishWithFailure`, and every outcome goes through one of them. Both executor callbacks return immediately when the flag is set. Without it, a good chunk that arrives late, after the procedure has given up, could still lead to a success callback after the failure callback.

The order inside those two functions matters. The flag is set and `nextCallback` is cleared before the caller's callback is invoked. A caller may well call `start` again from inside its failure callback, and `start` sets `isFinished` back to false. If the flag were set afterwards, the new read would be marked as finished before it had received anything. For the same kind of reason, `retryCount` is increased before `next` is called, so an executor that fails synchronously still runs into the limit.

For a chunk without elements I also stop appending its text. Today the text is added to `accumulatedData` even though `offset` stays where it is, so each repeat may add it once more. Since the same offset is requested again, only a chunk that moves `offset` forward should contribute. For chunks that decode to at least one element nothing changes: text appended, offset increased, next offset requested, and success at 1200 in the example with progress 120.

The existing log texts can stay exactly as they are while a retry really follows. I build the reason first and let `retryChunk` add ", retrying!" or the giving-up text, so the log never announces a retry that does not happen. `onDone` can become a required parameter, since every path now has something sensible to pass, and the `!!` goes away with it. The "no data?!" failure for a `bufferSizeB` of 0 or less keeps its text and goes through `finishWithFailure` as well.

One limit remains. The flag belongs to the procedure, not to a single read, so if `start` is called while an earlier read is still running, a late callback of the earlier read cannot be told apart from one of the new read. That is so today too, and the returned `CommandHandle` is probably what callers use to stop the earlier read. I leave it alone, because solving it would mean tying the callbacks to individual reads.

Tests should use a small limit such as 2 and check that three bad answers in a row at one offset give exactly one failure, while two bad answers followed by a good chunk let the read continue with a fresh count. The same check is worth having for transport failures, for chunks without elements and for a mix of causes. Further cases should send a transport failure before the first `next`, send one after success, and call `start` again from the failure callback. With the limit at 0, the first bad answer should end the read.

@@ -3,8 +3,10 @@
  * matches is appended to a string, until the offset reaches bufferSizeB from the DynoReadSuccess
  * given to start. The executor calls back with each result and a next function, and the procedure
  * replies with a createSetChannel command for the current offset. It keeps next so a transport
- * failure can resend. start must run before any callback, because it is the only place the
- * lateinit fields are set.
+ * failure can resend. An offset that brings no new elements is repeated at most mMaxRetries times
+ * in a row, then the read fails. A read ends at most once, in success or failure, and callbacks
+ * arriving after that are ignored. start must run before any callback, because it is the only
+ * place the lateinit fields are set.
  */
 package unnamed
 import unnamed.DynoReadResult.DynoReadSuccess
@@ -18,7 +20,8 @@
     class GetMeasureDataProcedure(
         private val mCommandFactory: CommandFactory,
         private val mLogger: Logger,
-        private val mSequenceCommandExecutor: SequenceExecutor
+        private val mSequenceCommandExecutor: SequenceExecutor,
+        private val mMaxRetries: Int = 10
     ) {
 
         private lateinit var address: String
@@ -40,6 +43,16 @@
         private var offset: Int = 0
         private var nextCallback: ((BtCommand<ChunkReadResult>) -> Unit)? = null
 
+        /**
+         * Repeats of the current offset since the last accepted chunk, whatever their cause.
+         */
+        private var retryCount: Int = 0
+
+        /**
+         * Set once the success or failure callback is due; cleared by start.
+         */
+        private var isFinished: Boolean = false
+
         fun start(
             address: String,
             getMeasure: DynoReadSuccess,
@@ -54,6 +67,9 @@
             this.mFailureCallback = failureCallback
 
             offset = 0
+            retryCount = 0
+            isFinished = false
+            nextCallback = null
 
             this.mProgressCallback = progressCallback
             this.mSuccessCallback = successCallback
@@ -70,63 +86,96 @@
             version: Version?,
             next: (BtCommand<ChunkReadResult>) -> Unit
         ) {
+            if (isFinished) return
+
             nextCallback = next
             // A ChunkReadFailure ends the procedure through the failure callback with no retry,
-            // unlike a CRC mismatch, which requests the same offset again.
+            // unlike a CRC mismatch, which requests the same offset again up to mMaxRetries times.
             when (getData) {
                 // With no result yet, offset 0 is requested; this failure fires only when
                 // bufferSizeB is 0 or less.
-                null -> requestChunk(0, next) { mFailureCallback(Failure("no data?!")) }
+                null -> requestChunk(0, next) { finishWithFailure(Failure("no data?!")) }
                 is ChunkReadSuccess -> {
                     val size = DataDecoder.decode(getData.data).size
                     val actualCrc = getData.data.crc32()
                     val expectedCrc = getData.crc
-                    // A chunk is kept only when its CRC matches; otherwise the same offset is requested again.
+                    // A chunk is kept only when its CRC matches and it moves the offset forward;
+                    // otherwise the same offset is requested again and one retry is used up.
                     if (expectedCrc != actualCrc) {
-                        this.mLogger.logDebug(
-                            "GetDataProcedure",
-                            "CRC32 mismatch:[${actualCrc}] but expected:[${expectedCrc}], retrying!"
-                        )
+                        retryChunk("CRC32 mismatch:[${actualCrc}] but expected:[${expectedCrc}]", next)
+                    } else if (size == 0) {
+                        retryChunk("Empty data chunk for offset:[${offset}]", next)
                     } else {
                         accumulatedData += getData.data
                         offset += size
+                        retryCount = 0
+                        // With bufferSizeB 1000 and 400-item chunks, offsets 0, 400 and 800 are
+                        // requested, and then success comes at 1200 with progress 120.
+                        requestChunk(offset, next, ::finishWithSuccess)
                     }
-                    // With bufferSizeB 1000 and 400-item chunks, offsets 0, 400 and 800 are
-                    // requested, and then success comes at 1200 with progress 120.
-                    requestChunk(offset, next) {
-                        mSuccessCallback(accumulatedData)
-                    }
-
                 }
 
-                is ChunkReadFailure -> mFailureCallback(getData.cause)
+                is ChunkReadFailure -> finishWithFailure(getData.cause)
             }
         }
 
         private fun requestChunk(
             chunkOffset: Int,
             next: (BtCommand<ChunkReadResult>) -> Unit,
-            onDone: (() -> Unit)? = null
+            onDone: () -> Unit
         ) {
             val percent = chunkOffset.toPercent()
             mProgressCallback(percent)
             // Progress is reported before the end check, so the last report uses the final offset.
             if (chunkOffset >= mGetMeasure.bufferSizeB) {
-                onDone!!()
+                onDone()
             } else {
                 next(mCommandFactory.createSetChannel(offset = chunkOffset))
             }
         }
 
 
+        /**
+         * Requests the unchanged offset again, or ends the read with a failure once mMaxRetries
+         * repeats in a row have brought no new elements.
+         */
+        private fun retryChunk(reason: String, next: (BtCommand<ChunkReadResult>) -> Unit) {
+            if (retryCount >= mMaxRetries) {
+                val message = "${reason}, giving up after ${retryCount} retries!"
+                mLogger.logDebug("GetDataProcedure", message)
+                finishWithFailure(Failure(message))
+            } else {
+                retryCount++
+                mLogger.logDebug("GetDataProcedure", "${reason}, retrying!")
+                requestChunk(offset, next, ::finishWithSuccess)
+            }
+        }
+
+        // The state is closed before the caller is told, so the caller may call start again from
+        // inside its callback.
+        private fun finishWithSuccess() {
+            isFinished = true
+            nextCallback = null
+            mSuccessCallback(accumulatedData)
+        }
+
+        private fun finishWithFailure(failure: Failure) {
+            isFinished = true
+            nextCallback = null
+            mFailureCallback(failure)
+        }
+
         private fun onFailureCallback(message: String) {
-            mLogger.logDebug(
-                "GetDataProcedure",
-                "Failed to get data chunk:[${message}] for offset:[${offset}], retrying!"
-            )
-            // Sends the command for the unchanged offset again, using the last stored next
-            // function.
-            requestChunk(offset, next = nextCallback!!)
+            if (isFinished) return
+
+            val reason = "Failed to get data chunk:[${message}] for offset:[${offset}]"
+            val next = nextCallback
+            // Without a stored next function no command can be sent, so the read ends here.
+            if (next == null) {
+                finishWithFailure(Failure("${reason}, nothing to resend!"))
+            } else {
+                retryChunk(reason, next)
+            }
         }
 
         private fun Int.toPercent(): Int =
